The triumph record screen lists checklist entries in whatever order the record holds them, so finished and unfinished ones are mixed together and nothing says how far along the player is. On a long checklist you have to scroll through every row to find what is left. Please list unfinished entries before finished ones, keeping the record's order within each group, and show the finished count out of the listed entries, for example 1/2, below the description in the header. Records with no listed entries should keep showing just the header with its present text.

updateViews puts the header into the section first and then loops over the record's checklist entries. For each hash it looks up the matching definition entry and immediately adds a row. The completion status reaches only the TriumphsCheckListItemViewModel of that row; nothing else uses it. The rows therefore follow the iteration order of the record's entries, and the header is built before anyone knows how many entries are finished. Both gaps have the same cause: the matching happens one row at a time, after the header.

I want to do the matching up front, into a list that pairs each view model with its status. With that list available before the header is built, partition gives the finished and unfinished groups. Their sizes give the count, and the rows can then be added with the unfinished group first. partition keeps the relative order within each group, so the only reordering is the one that is asked for.

Take a record whose description is "Find them all" and whose entries are A finished, B unfinished and C finished, while the definition lists only A and B. At present the header shows "Find them all" and the rows are A, then B. With the new code, C is still skipped, the rows become B, then A, and the header text becomes "Find them all", a blank line and "1/2". If the definition is null for the same record, the list of pairs is empty, so the header shows "Find them all" alone and no rows follow, exactly as today.

The total has to be the number of matched entries and not the size of the record's map. In the example the map has three entries, two of them finished, so counting the map would give 2/3 above a list of two rows. A count that disagrees with the rows beneath it would look like a bug. Counting the definition's entries instead would have the mirrored problem, because a definition entry that is absent from the record gets no row.

A second adapter section for the finished entries would also give the ordering, but it would not provide the count before the header is created, and it would need another index to be stored and cleared. Keeping one section means that the existing clearChildren call still replaces everything on a repeated load. HeaderInfoBackgroundListItem.Data has a third argument that is passed as null here, and it might suit the count. I do not know what the header does with it, so extending the description, which is already a text, is the safer choice.

The header text needs some care. When there are no rows, the description has to pass through untouched, including null, because "0/0" tells the player nothing. When there are rows but the description is null or empty, the header should show only the count, without leading blank lines and without the word "null" from string interpolation. A small helper, headerDescription, covers these cases. The count is digits and a slash, so it needs no translated wording. I still have to check on a device that the header layout shows the extra lines and does not cut them off.

The early return for a missing definition or checklist becomes unnecessary, since safe calls and orEmpty lead to an empty list in those cases. This also does away with the non-null assertions on the checklist and its entries. I rely on the status being a Boolean, which is probably so because it is the completion value handed to the view model; the build will confirm it. TriumphRecordActivity creates the fragment through newInstance with the membership id and the record, and that signature is not affected.

A test should pin down the row order for a mixed record, with at least two entries in each group so that the order within a group is checked too. It should also cover an unmatched hash being left out of both the rows and the total, a null definition giving the plain description and no rows, and an empty description giving only the count. All entries finished and no entries finished are worth one case each, since one of the two groups is then empty.

@@ -2,7 +2,8 @@
  * Shows a triumph record as a header item followed by one row per checklist entry. registerLoaders
  * emits the stored record and passes it through loadDefinitions, which looks up the checklist
  * definition in the world database. updateViews then rebuilds the fragment's single adapter
- * section from the record and that definition.
+ * section from the record and that definition. Unfinished entries are listed before finished ones,
+ * and the header shows how many of the listed entries are finished.
  */
 package com.valdelor.bungiemobile.experiences.triumphs.record
 
@@ -62,35 +63,49 @@
         // duplicates.
         m_adapter.clearChildren(section)
 
-        // A missing name falls back to an empty string, while a null description or icon is passed
-        // through unchanged.
+        // Each record entry is matched to a definition entry by hash with a linear search, and
+        // unmatched hashes are skipped. For example, if the record holds hashes A and B but the
+        // definition lists only A, one row appears. Without a definition or checklist data there
+        // are no rows.
+        val rows = record.checklist?.entries.orEmpty().mapNotNull { (hash, status) ->
+            checkListDefinition?.entries?.firstOrNull { it.hash == hash }
+                    ?.let { entry -> TriumphsCheckListItemViewModel(entry, status) to status }
+        }
+
+        val (finished, unfinished) = rows.partition { (_, status) -> status }
+
+        // A missing name falls back to an empty string, while a null icon is passed through
+        // unchanged.
         val data = HeaderInfoBackgroundListItem.Data(
                 record.displayProperties?.name ?: "",
-                record.displayProperties?.description,
+                headerDescription(finished.size, rows.size),
                 null,
                 record.displayProperties?.icon)
 
         m_adapter.addChild(section, HeaderInfoBackgroundListItem(data, imageRequester()))
 
-        // The header is already added, so a record without checklist data still shows its name,
-        // description and icon.
-        if (checkListDefinition == null || record.checklist == null || record.checklist?.entries == null) {
-            return
-        }
-
-        for ((hash, status) in record.checklist!!.entries!!) {
-            // Each record entry is matched to a definition entry by hash with a linear search, and
-            // unmatched hashes are skipped. For example, if the record holds hashes A and B but
-            // the definition lists only A, one row appears.
-            val entry = checkListDefinition.entries?.firstOrNull { it.hash == hash } ?: continue
-
-            m_adapter.addChild(section,
-                    UiOneLineItem(TriumphsCheckListItemViewModel(entry, status)))
+        // Unfinished entries come first. Both groups keep the order of the record.
+        for ((viewModel, _) in unfinished + finished) {
+            m_adapter.addChild(section, UiOneLineItem(viewModel))
         }
     }
 
     override fun createModel(): RxDefaultAutoModel {
         return RxDefaultAutoModel()
+    }
+
+    /**
+     * Returns the record's description followed by the finished count, such as "1/2". Without any
+     * listed entries the description is returned unchanged, even if it is null.
+     */
+    private fun headerDescription(finishedCount: Int, totalCount: Int): String? {
+        val description = record.displayProperties?.description
+        if (totalCount == 0) {
+            return description
+        }
+
+        val progress = "$finishedCount/$totalCount"
+        return if (description.isNullOrEmpty()) progress else "$description\n\n$progress"
     }
 
     companion object {
